While a login request is running, the username, password and login button stay active. A second tap sends a second request, and edited fields may no longer match what was sent. The form should be locked until the request ends, then usable again.

When both fields pass the blank check, the present code only makes progressBar visible before it builds the request. Nothing stops the user from using the form while the spinner turns. The existing comment says that the values sent are read from the fields, and the code that handles the outcome goes back to those same fields, a dependency I want the new helper's comment to record. So the fields are expected to hold still for the whole request, but nothing makes them.

Take a user who enters "bob" and taps login twice. Today each tap passes the check and adds its own subscription, so two requests go out. If the user instead changes "bob" to "bobby" before the reply, "bob" was sent but the later reads see "bobby". With the form locked, the second tap does nothing because btnLogin is disabled, and the field still says "bob" when the reply comes.

I could copy the two strings and pass them through to the reply and error handling, but that cures only the mismatch and still allows the double request. Disabling only the button has the opposite gap. Locking both fields and the button together covers both, and since the lock lasts exactly as long as the spinner, one helper should drive the two so they cannot drift apart.

The lock has to open on every outcome. The reply callback clears the spinner before it looks at the header, so unlocking there also covers a rejected login or a missing header, and the user can try again. handleError needs the same call, or a network failure would leave a dead form. Both run after observeOn moves to the main thread, so touching the views is safe. One visible side effect is that a focused field loses focus when it is disabled. A test should pin down that two quick taps make one request, and that the fields and button are enabled again after a rejected reply and after an error.

@@ -93,7 +93,7 @@
         }
 
         if (!cancel) {
-            progressBar.visibility = View.VISIBLE
+            setLoading(true)
             // The values sent are read again from the fields and are not trimmed, so " bob " goes
             // out with its spaces.
             val params = HashMap<String, String>()
@@ -105,7 +105,7 @@
                             .subscribeOn(IoScheduler.io())
                             .observeOn(MainThreadScheduler.mainThread())
                             .subscribe({
-                                progressBar.visibility = View.GONE
+                                setLoading(false)
                                 // If the header, or the body on success, is null, the callback
                                 // ends with the spinner hidden and the user stays on this screen.
                                 it.header?.run {
@@ -149,11 +149,22 @@
     }
 
     /**
-     * Hides the spinner and prints the trace; all three branches do the same. A failure is
-     * reported only when the error has a message.
+     * Shows the spinner and locks the form while a login runs, and undoes both when it ends. The
+     * fields are read again once the outcome is known, so they must still hold what was sent.
+     */
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        username.isEnabled = !loading
+        password.isEnabled = !loading
+        btnLogin.isEnabled = !loading
+    }
+
+    /**
+     * Hides the spinner, unlocks the form and prints the trace; all three branches do the same. A
+     * failure is reported only when the error has a message.
      */
     private fun handleError(e: Throwable?) {
-        progressBar.visibility = View.GONE
+        setLoading(false)
         when (e) {
             is ApiError -> e.printStackTrace()
             is HttpException -> e.printStackTrace()
